Looking up the stops of a line returns metro stations and bus stops mixed together. Both kinds store their line numbers in the same table, and nothing records which network a number belongs to. If a bus line and a rail or metro line share a number, a caller asking for that line gets the stops of both and has to sort them afterwards by specialized data type. The line lookup should be able to return only metro stations, only bus stops, or both. The existing one-argument lookup must keep returning exactly what it returns today.

Today getAllTransportationPointsFromLine builds one condition: the global id must be in the subquery that selects global ids from the point-to-line table where the line number equals the requested line. It does not look at COL_DATATYPE. createTransportationPoint writes line rows for data types 1 (metro) and 4 (bus), so the result is every point of either kind that has an entry for that number. Line numbers are plain ints, and the point-to-line rows hold only the global id and the line. The database therefore has no way to keep bus line 31 apart from another line numbered 31. The only place the difference survives is the data type on the point row.

The bounding-box query already solves the same problem for map display. It appends a COL_DATATYPE IN (...) clause built by makeInCondition from the four flags. That is the right tool here too. The type codes are already stored, and makeInCondition already turns flags into the comma-separated list. The line lookup needs only the metro and bus flags, because velib and autolib points never get line rows. So the new overload takes the line plus two booleans and passes false for velib and autolib.

I considered changing the existing method's signature instead, or adding a single "type" int parameter. Changing the signature would break callers that pass only a line. The import test probably does this for 31 and 16. A raw type code would make callers know the 1 and 4 codes, while the flag style already matches getAllTransportationPoints. Two booleans also let a caller ask for both kinds explicitly.

The one-argument method must not quietly become the two-flag method with both flags true. Today it has no type clause at all. Adding "IN (1,4)" would usually give the same rows, but not always. If a point was once stored as a metro station and later replaced with a velib type under the same global id, its old line rows remain, because replace only touches the points table. Such a point comes back today, and it should keep coming back. So the one-argument method keeps the bare line condition. The two-flag version adds the type clause with AND.

To keep from copying the subquery text and the cursor loop a third time, I pull them into two private helpers. makeLineCondition returns the subquery selection for a line, with the exact text the method builds now. queryPoints runs a selection against TABLE_POINTS with allColumns, converts each row with cursorToTransportationPoint, closes the cursor and returns the list. getAllTransportationPoints already runs the same loop, so it uses queryPoints as well. Its selection string stays as it is, with the same exclusive bounds and the same IN list, so its results do not change.

Locking needs care. cursorToTransportationPoint calls getLinesForTransportationPoint, and that method's comment says it is called only from methods that hold the lock. queryPoints itself does not synchronize. All three public callers call it inside their synchronized (this) block, so that promise still holds. I say this in the helper's comment so a later caller does not call it bare.

An example with line 31. Under the present lines, getAllTransportationPointsFromLine(31) selects every point whose global id appears with line 31 in the point-to-line table. The call still does that afterwards. With the new overload, (31, false, true) gives the same subquery plus "AND datatype IN (4)", so only bus stops come back. (31, true, false) gives "IN (1)", so only metro stations come back. (31, true, true) gives "IN (1,4)". For line 16 with metro only, a bus stop that happened to carry a 16 would now be left out.

Both flags false is the edge case. makeInCondition returns the empty string, so the clause becomes "IN ()". getAllTransportationPoints already documents the same situation for its four flags. SQLite accepts an empty IN list and matches nothing, so the result is an empty list rather than an error. I state that in the new method's comment and do not special-case it.

The makeInCondition comment lists the codes and its examples. I add a sentence saying the line queries pass only the metro and bus flags, so a reader knows why two of the four arguments are always false there. The comment on the old method changes too. It now says plainly that a shared number returns both kinds, and it points to the flagged form.

A test should pin down four things. First, the one-argument lookup returns the same set as before for a line that mixes kinds. Second, (line, true, false) returns only points whose specialized data has type 1, and (line, false, true) only type 4. Third, (line, true, true) equals the union of those two. Fourth, (line, false, false) returns an empty list without throwing. It would also be worth checking that getAllTransportationPoints gives the same list for the bounding box the tests already use, since its loop now goes through the helper.

@@ -172,55 +172,70 @@
 	 */
 	public List<TransportationPoint> getAllTransportationPoints(boolean metro, boolean bus, boolean velib, boolean autolib, double south, double north, double west, double east) {
 		synchronized (this) {
-			List<TransportationPoint> points = new ArrayList<TransportationPoint>();
-
 			// For example, south 48.8, north 48.9, west 2.3, east 2.4 with metro and bus gives
 			// "lat > 48.8 AND lat < 48.9 AND lon > 2.3 AND lon < 2.4 AND datatype IN (1,4)".
 			String selection = LocalPersistenceHelper.COL_LAT + " > " + south + " AND " + LocalPersistenceHelper.COL_LAT + " < " + north + " AND " + LocalPersistenceHelper.COL_LON + " > " + west + " AND " + LocalPersistenceHelper.COL_LON + " < " + east + " AND "
 					+ LocalPersistenceHelper.COL_DATATYPE + " IN (" + makeInCondition(metro, bus, velib, autolib) + ")";
 
-			Cursor cursor = mDb.query(LocalPersistenceHelper.TABLE_POINTS, allColumns, selection, null, null, null, null);
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				TransportationPoint point = cursorToTransportationPoint(cursor);
-				points.add(point);
-				cursor.moveToNext();
-			}
-			// Make sure to close the cursor
-			cursor.close();
-			return points;
-		}
-	}
-
-	/**
-	 * Returns every point with a stored entry for this line. Both metro stations and bus stops
-	 * store lines.
+			return queryPoints(selection);
+		}
+	}
+
+	/**
+	 * Returns every point with a stored entry for this line, whatever its type. Both metro
+	 * stations and bus stops store lines, so a number shared by a metro line and a bus line
+	 * returns the points of both. Use the overload with flags to keep only one kind.
 	 */
 	public List<TransportationPoint> getAllTransportationPointsFromLine(int line) {
 		synchronized (this) {
-			List<TransportationPoint> points = new ArrayList<TransportationPoint>();
-
-			String selection = LocalPersistenceHelper.COL_GLOBALID + " IN (SELECT " + LocalPersistenceHelper.COL_GLOBALID + " FROM " + LocalPersistenceHelper.TABLE_POINTS_TO_LINES + " WHERE "
-					+ LocalPersistenceHelper.COL_LINENUMBER + " = " + line + ")";
-
-			Cursor cursor = mDb.query(LocalPersistenceHelper.TABLE_POINTS, allColumns, selection, null, null, null, null);
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				points.add(cursorToTransportationPoint(cursor));
-				cursor.moveToNext();
-			}
-			cursor.close();
-			return points;
-		}
+			return queryPoints(makeLineCondition(line));
+		}
+	}
+
+	/**
+	 * Like getAllTransportationPointsFromLine(int), but keeps only metro stations, bus stops or
+	 * both, as the flags ask. With both flags false, the IN list is empty and nothing matches.
+	 */
+	public List<TransportationPoint> getAllTransportationPointsFromLine(int line, boolean metro, boolean bus) {
+		synchronized (this) {
+			// For example, line 31 with bus only keeps the points of type 4 that have an entry
+			// for line 31.
+			String selection = makeLineCondition(line) + " AND " + LocalPersistenceHelper.COL_DATATYPE + " IN (" + makeInCondition(metro, bus, false, false) + ")";
+			return queryPoints(selection);
+		}
+	}
+
+	// Selects the points that have a stored entry for this line
+	private String makeLineCondition(int line) {
+		return LocalPersistenceHelper.COL_GLOBALID + " IN (SELECT " + LocalPersistenceHelper.COL_GLOBALID + " FROM " + LocalPersistenceHelper.TABLE_POINTS_TO_LINES + " WHERE "
+				+ LocalPersistenceHelper.COL_LINENUMBER + " = " + line + ")";
+	}
+
+	/**
+	 * Runs the selection on the points table and converts every row. Callers must hold the lock,
+	 * because the conversion also reads the point-to-line table.
+	 */
+	private List<TransportationPoint> queryPoints(String selection) {
+		List<TransportationPoint> points = new ArrayList<TransportationPoint>();
+
+		Cursor cursor = mDb.query(LocalPersistenceHelper.TABLE_POINTS, allColumns, selection, null, null, null, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			points.add(cursorToTransportationPoint(cursor));
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+		return points;
 	}
 
 	// Builds the comma-separated list of data types for the SQL IN clause
 	private String makeInCondition(boolean metro, boolean bus, boolean velib, boolean autolib) {
 		// The codes match getDataType: metro 1, velib 2, autolib 3, bus 4. i counts the codes
 		// already added, so commas go only between codes. Metro plus bus gives "1,4", and no flags
-		// gives "".
+		// gives "". The line queries pass only the metro and bus flags, since only those types
+		// store lines.
 		String condition = new String();
 		int i = 0;
 		if (metro) {
